A CANCEL for the playlist manager is not reliably honoured. If it arrives just before a load or expand has created its worker object, nothing is there to be stopped, so the work runs to the end. A load cancelled that way, or cancelled after the file was read, still hands its playlist to AudioService while listeners get a "cancelled" error. An expand cancelled in the same window is reported as expanded and may even be saved. A cancelled request should never reach AudioService, and whatever AudioService receives should be reported as loaded or expanded.

Cancellation in this service is split between two threads. On the main thread, onStartCommand handles a CANCEL intent by setting the volatile cancelled flag. It then marks whatever loader the loader field holds as CANCELLED, calls cancel on whatever expander the expander field holds, and calls stopSelf. The worker thread is expected to notice either the flag or the marked object and give up. The weakness is that both objects are created on the worker thread, at the start of each step, and stored in those fields only at that point.

Take LOAD first. loadPlaylist assigns a fresh PlaylistLoader and goes straight into load without looking at the flag. Suppose a CANCEL is handled after the LOAD intent was dequeued but before that assignment. onStartCommand sets cancelled to true, but the loader field is null or holds some earlier loader, so the new loader is never marked. The file is read and converted, the status becomes FRESH, and AudioService.onPlaylistLoaded receives the playlist. Back in onHandleIntent, the first thing tested is cancelled, which is now true. The result is CANCELLED_LOADING and an ERROR broadcast, and the loaded broadcast is never sent. That broadcast is probably also what makes the playlist current. So AudioService holds a playlist that the rest of the app was told was cancelled.

There is a second window at the end of the load. Between toPlaylist and AudioService.onPlaylistLoaded, nothing checks for cancellation. A CANCEL that arrives while the file is being converted marks the loader, but the playlist still goes to AudioService, and onHandleIntent then reports the load as cancelled. This produces the same mismatch.

EXPAND has the same shape. It tests cancelled once, before reading resources, and assigns the expander a few lines later. A CANCEL that falls between the two finds no expander to stop. The final decision only asks expander.isCancelled(), which is false for an expander nobody reached. So the whole expansion runs, the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, and with SAVE_AFTER_EXPANDING the result is even written to disk.

The LOAD outcome check also asks whether expander is non-null and cancelled. That field belongs to whatever EXPAND ran earlier in the same instance. This case is probably rare, but a load's result should not depend on an old expander. I drop that term, so only the flag and this load's own loader count.

The fix has two parts. First, right after the worker stores a new loader or expander, it reads the flag again. onStartCommand writes cancelled before it reads the fields, and the worker writes a field before it reads cancelled. All three are volatile, so at least one side sees the other. Either onStartCommand finds the new object and marks it, or the worker finds the flag. In loadPlaylist, when the flag is already set, the worker marks the new loader CANCELLED and returns null without touching the file. In EXPAND, the expander is used only if the flag is still clear. I add a short comment in onStartCommand so that nobody later reorders the write of the flag after the field reads.

Second, there is exactly one decision point before any hand-off. loadPlaylist tests cancelled and loader.isCancelled() after toPlaylist. Only if both are clear does it set FRESH, call AudioService and return the playlist. onHandleIntent then tests the non-null result first: a returned playlist has already reached AudioService, so it is reported as loaded even if a CANCEL comes a moment later. Cancellation is tested only for a null result, and NOT_LOADED keeps the last place. For EXPAND, the flag and the expander's state are read once into a local before AudioService or the save. A result that passes that test counts as expanded, and one that fails goes nowhere.

I considered a lock taken by onStartCommand and by the worker around its check and hand-off. That would make the main thread wait while AudioService ran, and it buys nothing. Once the worker has read the flag once and acted on that single read, a later CANCEL is simply too late for that step. The read-once rule already gives that guarantee. Another option was to keep testing the flag first in onHandleIntent and accept the mismatch, but the mismatch is exactly the bug.

Some edge cases behave as follows. When toPlaylist returns null without cancellation, the code still sets FRESH and calls AudioService, and onHandleIntent then sends NOT_LOADED, as today. When a load fails or is stale and a CANCEL follows, the playlist is null and cancelled is true, so the status becomes CANCELLED_LOADING, as today. The early return leaves the status at LOADING, and onHandleIntent then sets CANCELLED_LOADING. An expander that was created but never run stays in the field, and later cancelling it is harmless. The javadoc of loadPlaylist now also says that a non-null result has already gone to AudioService.

A concrete case: the caller starts newLoadIntent for "Radio175477_playlist.json", which has a max age of 0, and cancels at once. The CANCEL is handled before loadPlaylist stores its loader. Today the file is read, the status passes through FRESH, AudioService gets the playlist, and the app then broadcasts ERROR with CANCELLED_LOADING. With the change, loadPlaylist sees the flag right after storing the loader and returns null without reading anything. AudioService is not told, and the same ERROR with CANCELLED_LOADING goes out.

A second case: an EXPAND with SAVE_AFTER_EXPANDING and a filename, with the CANCEL landing between the first flag test and the expander assignment. Today the app expands, notifies AudioService, broadcasts PLAYLIST_EXPANDED, and then saves. With the change, the expansion is skipped, expanded stays null, and expandCancelled is true. The status becomes CANCELLED_EXPANDING and nothing is saved.

A test should cover both races by setting the flag between dequeue and assignment. It should check that AudioService receives nothing and that CANCELLED_LOADING or CANCELLED_EXPANDING is the broadcast status. It should also check the reverse: a CANCEL processed after AudioService has received a playlist must yield PLAYLIST_LOADED. Finally, a test should check that a cancelled expander from an earlier EXPAND no longer turns a failed load into a cancelled one.

@@ -127,6 +127,8 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
+                // Written before the fields are read, so a worker that stores a new loader or
+                // expander after this point still sees the flag when it checks again.
                 cancelled = true;
                 if (loader != null)
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -182,19 +184,24 @@
                     broadcastError(filename, null);
                 } else {
                     playlist = loadPlaylist(filename, maxAge);
-                    // Cancellation is tested before the null result, so a cancelled load goes out
-                    // as an ERROR broadcast with CANCELLED_LOADING rather than as NOT_LOADED.
-                    if (cancelled || (loader != null && loader.isCancelled()) ||
-                            (expander != null && expander.isCancelled())) {
+                    // A non-null playlist has already been handed to AudioService, so it is
+                    // reported as loaded even when a CANCEL arrives after the hand-off; calling
+                    // it cancelled would leave listeners and AudioService disagreeing.
+                    if (playlist != null) {
+                        broadcastPlaylistLoaded(filename, playlist);
+                    }
+                    // Otherwise cancellation is tested before the plain null result, so a
+                    // cancelled load goes out as an ERROR broadcast with CANCELLED_LOADING rather
+                    // than as NOT_LOADED. Only this load's own loader counts; an expander left
+                    // over from an earlier EXPAND says nothing about it.
+                    else if (cancelled || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
-                    } else if (playlist == null) {
+                    } else {
                         // A null playlist without cancellation means loadPlaylist already set
                         // NOT_FOUND, STALE or ERROR_LOADING, and that status rides in the STATUS
                         // extra.
                         broadcastPlaylistNotLoaded(filename);
-                    } else {
-                        broadcastPlaylistLoaded(filename, playlist);
                     }
                 }
             }
@@ -237,7 +244,10 @@
                             // Stored in the field so onStartCommand and onDestroy can cancel it
                             // while expand runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                            if (expander != null) {
+                            // A CANCEL that lands after the check above but before this
+                            // assignment finds no expander to stop, so the flag is read again
+                            // now that onStartCommand can reach the new one.
+                            if (expander != null && !cancelled) {
                                 String[] files = resources.getStringArray(filesResId);
                                 String[] titles = resources.getStringArray(titlesResId);
                                 String[] descriptions = resources.getStringArray(descrsResId);
@@ -253,8 +263,13 @@
                     }
 
                     // Tested before the null check, so an expander cancelled mid-run is reported
-                    // as CANCELLED_EXPANDING even if it produced a playlist.
-                    if (expander != null && expander.isCancelled()) {
+                    // as CANCELLED_EXPANDING even if it produced a playlist. The flag is read
+                    // once here: a result that passes goes to AudioService and is reported as
+                    // expanded even if a CANCEL follows, and one that fails never reaches
+                    // AudioService or the save.
+                    final boolean expandCancelled = cancelled ||
+                        (expander != null && expander.isCancelled());
+                    if (expandCancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
@@ -296,12 +311,20 @@
     /**
      * Returns a playlist only when the file loads without error or cancellation and is fresh
      * enough; other paths return null after setting NOT_FOUND, STALE or ERROR_LOADING, except a
-     * cancelled load, which leaves the status for onHandleIntent to set.
+     * cancelled load, which leaves the status for onHandleIntent to set. A non-null result has
+     * already been passed to AudioService; a CANCEL seen before that point, including one that
+     * arrived before the loader existed, yields null and AudioService is not told.
      */
     private Playlist loadPlaylist(String filename, long maxPlaylistAge) {
         Playlist playlist = null;
 
         loader = new Playlist.PlaylistLoader();
+        // onStartCommand marks whichever loader the field holds, so a CANCEL that came before
+        // this assignment missed the new one; carry it over and skip reading the file.
+        if (loader != null && cancelled) {
+            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            return null;
+        }
         if (loader != null) {
             // FileNotFoundException is caught before its superclass IOException, so a missing file
             // is reported as NOT_FOUND rather than ERROR_LOADING.
@@ -326,11 +349,17 @@
                         setStatus(PlaylistStatus.STALE);
                     }
                     else {
-                        playlist = loader.toPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService receives the playlist here, before the PLAYLIST_LOADED
-                        // broadcast makes it current.
-                        AudioService.onPlaylistLoaded(playlist);
+                        Playlist loaded = loader.toPlaylist(this);
+                        // Last point at which a CANCEL is honoured: a load cancelled while the
+                        // file was converted is dropped before AudioService sees it, and
+                        // onHandleIntent reports it as CANCELLED_LOADING.
+                        if (!cancelled && !loader.isCancelled()) {
+                            playlist = loaded;
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService receives the playlist here, before the
+                            // PLAYLIST_LOADED broadcast makes it current.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
             }
